The open valuation task list reloads the moment a keyword is set or a valuation is confirmed, even when the list is not on screen. Several keywords in quick succession, or several confirmations in a row, each cost a full reload, and most of those results are never looked at. Please make a burst of such triggers end in one reload with the latest keyword, a short moment after the last one. While the list is off screen, hold the reload and do it as soon as the user returns. Reloads after a confirmation should still run without the hint.

Two things make this list reload from inside the class. `loadByKeyword` stores the key and calls `refresh()` on the spot, and the handler for `Events.ConfirmValuationEvent` clears `needHint` and calls `refresh()` on the spot. Neither looks at whether the list is showing, and neither knows whether the other has just done the same. As the class comment says, each refresh builds a new request from the current user, the keyword and `currentPage`, so every trigger is a fresh request.

That is wasteful in both cases. `InvestorValuationManagerMainActivity` passes its search text straight to `loadByKeyword`, so whatever rhythm the text arrives in becomes the rhythm of requests. Confirmations come from elsewhere in the app, so this fragment is probably paused when the event arrives, and its list is replaced while nobody is looking at it.

I want one path for both triggers: note that a reload is due, wait a short moment, and start the wait again if another trigger comes. A `Handler` on the main looper with a single `Runnable` does this with little state. An Rx debounce would also work, since the file already uses `Observable`, but it would need a main-thread scheduler and a subscription to dispose, and the pause and resume handling would still have to sit beside it. I choose 300 milliseconds: short enough to feel immediate after a search, long enough to swallow quick successive changes.

Take the keywords "mar", "marb" and "marble", set 0, 100 and 200 milliseconds into a search with the list on screen. Under the present lines that is three calls to `refresh()`, one per keyword. With the wait, the first two callbacks are removed before they fire, and one `refresh()` runs at about 500 milliseconds with "marble". For the other trigger, take two confirmations while the fragment is paused: today that is two refreshes in the background, and afterwards it is none until `onResume`, which then does exactly one.

The wait brings a trap with it. If `keyword` changed at once while the reload came later, loading a further page in between would ask for the new keyword at the old list's `currentPage` and mix two result sets. So the new value goes into `nextKeyword` and is copied to `keyword` only when the reload runs. Off screen the user cannot page, so there I set `keyword` directly as well. This matters if the activity searches before the fragment first resumes: the first load, which the parent probably starts itself, then already uses the right keyword. The held reload may repeat that load once on resume, which costs a request but gives the same list.

The hint needs similar care. The handler clears `needHint` immediately before `refresh()` today. If I kept the assignment in the handler and delayed only the refresh, another load finishing in between might change the flag; whether the parent class ever sets it back still has to be checked. I therefore remember the wish in `quietReload` and clear `needHint` right before the refresh, in the same order as now. When a search and a confirmation fall into the same burst, the shared reload runs with the flag off, which seems the calmer choice.

For the lifecycle, `onPause` removes the callback but leaves `reloadPending` set, so a search interrupted by leaving the screen is finished on return. `scheduleReload` posts only when `isResumed()` is true, which means nothing stays queued on a paused or destroyed fragment. `onResume` calls straight into the pending reload without the delay, because the user is already waiting for the list, and it does nothing when none is due. An ordinary return to the screen therefore causes no extra request from this class.

For callers, `loadByKeyword` keeps its signature and still accepts any string, including null or the same keyword again, which still leads to a reload. What changes is the timing: the refresh no longer happens inside the call. The class comment and the comment on `keyword` both describe the old timing, so they have to be brought in line.

Tests should pin down that three quick keywords give one refresh carrying the last one, that `keyword` keeps its old value during the wait while the fragment is resumed, that triggers during a pause give no refresh until `onResume` and then a single one, that pausing within the wait loses nothing, and that `needHint` is false at the moment a reload after a confirmation starts.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's open valuation tasks as a paged list in a recycler fragment. It
- * reloads when a search keyword is set or when a valuation is confirmed elsewhere. The overrides
+ * reloads shortly after a search keyword is set or a valuation is confirmed elsewhere. Triggers
+ * close together share one reload, and off screen it waits until the list is back. The overrides
  * give the parent class its adapter and its request, and each inherited refresh builds a new
  * request from the current user, the keyword and currentPage.
  */
 package www.lssc.com.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -35,9 +38,33 @@
     }
 
     /**
-     * Null until loadByKeyword is called, and sent as it is in each request.
+     * Null until the first search takes effect, and sent as it is in each request. A search made
+     * on screen takes effect when its reload runs, so pages loaded before then match the list.
      */
     String keyword;
+
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    /**
+     * The keyword of the latest search, copied to keyword when the reload runs.
+     */
+    private String nextKeyword;
+
+    private boolean reloadPending;
+
+    /**
+     * True when the pending reload has to run with needHint off.
+     */
+    private boolean quietReload;
 
     @Override
     protected ManagerValuationTaskAdapter generateAdapter() {
@@ -45,8 +72,46 @@
     }
 
     public void loadByKeyword(String key) {
-        keyword = key;
+        nextKeyword = key;
+        if (!isResumed()) {
+            // The user cannot page off screen, so a first load may use the new keyword at once.
+            keyword = key;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        keyword = nextKeyword;
+        if (quietReload) {
+            quietReload = false;
+            needHint = false;
+        }
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        // reloadPending stays set, so an interrupted reload runs in onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
@@ -73,10 +138,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.ConfirmValuationEvent event) {
-        // needHint is cleared before the refresh, so the reload after a confirmation runs with
-        // that flag off.
-        needHint = false;
-        refresh();
+        // needHint is cleared right before the refresh, so the reload after a confirmation runs
+        // with that flag off.
+        quietReload = true;
+        scheduleReload();
     }
 
 }
